The delivery address tests only ever give a resident one address. Editing, choosing and deleting are all tried on the first and only row, so a screen that ignored which row was touched would still pass. Cover residents who have two addresses. Editing one must leave the other as it was, choosing must hand back the address that was clicked, and deleting must remove only the intended one, both on screen and in the stored records. Existing checks must stay, and the checkout tests that add an address through this class must keep working unchanged.

The weakness is in the shape of the data rather than in any single assertion. The edit test adds one address, then performs a click on child 0 at position 0. The choosing test does the same on its own list. Deletion opens the swipe menu of row 0. With one address, "the row that was touched" and "the first row" are the same thing, so nothing here can tell a screen that honours the position from one that always takes the first record.

A concrete case makes this plain. Imagine the list always hands back its first address when opened for choosing. Today the resident has only the address for 赵六, the click lands on position 0, the result carries 赵六, and the assertion on the consignee passes. With two addresses, 周八 and 吴九, choosing each in turn must return each name; the imagined fault returns the same name twice, and one of the two comparisons fails.

Two addresses are only useful if they can be told apart. The form helper fills in the same street line, 科技园路1号, whoever the consignee is. I want the second address to have 科技园路2号, so that a test can check that a name still stands beside its own street. The helper therefore needs the street line as an input, while everything else it types can remain fixed.

The checkout tests call the add helper with a list, a consignee and a boolean. That form has to survive with the same values, so I keep it and let it pass on 科技园路1号 to a version with the extra argument. The two differ in the number of arguments, so a call cannot resolve to the wrong one, and a checkout test still gets the same phone, postcode, region and street as before.

The next question is how to find a row. I could assume the newest address comes last and write positions 0 and 1 into the tests, but nothing here states the order, and the list might just as well put the newest first. Looking a row up by the text it shows avoids that assumption. Android's own findViewsWithText does this for each child of the list, and it matches part of a text, so a street line is found even though the row puts the region, and perhaps the default mark, in front of it.

That partial matching has a cost: one name contained in another would match the wrong row. I choose names and street lines so this cannot happen. 周八 is not a substring of 周小八, because the inserted character splits it, and 吴九 against 吴小九 is the same. 科技园路1号 and 科技园路2号 differ in the digit, so neither contains the other.

The lookup also has to wait. The list probably fills after a request completes, and the existing test already waits for a name before it clicks. So the search runs inside Host.waitFor and remembers the row it found. When no row ever matches, the wait fails under the text being sought, which reads better than a click on a missing child. The position is the child index, which is right as long as the list is not scrolled; two short rows should fit on the screen.

The editing steps are now needed three times: once for the single address and once for each of the pair. I move them into one helper that opens the row, waits until the form holds the old name, types the new one, saves and returns to the list. The wait on the old name becomes a check in its own right. If clicking the row of 吴九 opened the record of 周八, the field would read 周八 and the wait would never be satisfied.

The editing test renames both addresses rather than just one, so it does not depend on which comes first. After the first rename, the other record must still be stored under its old name; after the second, both new names must be stored and both old ones gone. It then compares rows: 吴小九 must share a row with 科技园路2号 and 周小八 with 科技园路1号. That catches an update that saves the right name with the other address's street line, which a look at names alone would miss.

Deletion needs a little more care. I want the menu opened on a row that is certainly not the first, so the test asks where 周八 stands and derives which name is lower and which is upper. It then always deletes row 1. A delete that used position 0 would remove the upper address, and both record checks would fail: the lower one would still be stored and the upper one would not.

There is a trap in how the delete button is found. The existing test looks for 删除 in the whole window, which is harmless with one row. With two rows, each probably has its own swipe menu with the same label, and a search from the top could press the button of the first row. I therefore search inside child 1 only. The single-address test can keep its wider search, since there is only one row to find.

On the record side, the existing checks ask for the first record of the user, or for none at all. Neither question fits two addresses. A small lookup by user and consignee answers the one I need: does this resident still have an address for that person? It uses the same collection and the same two field names the edit test already reads, so it adds no new assumption about how addresses are stored.

The choosing steps also become a helper, because the pair needs them twice and a list closes once something is chosen. Each call opens a fresh list, waits for the name, clicks its row, checks that the list is finishing and returns the address from the result. The single-address test keeps its consignee and area checks, 赵六 and 广东省 深圳市 南山区. I compare only the consignee for the pair, since both share the same region and the name is what separates them.

I leave the default mark alone. The present test expects 【默认】 on an address added with the box unticked, and I cannot tell from that whether the first address always becomes the default or whether something else decides it. Asserting which of two carries the mark would be a guess, so both are added unticked and the pair tests make no claim about it. What they should pin down is narrower: the address touched is the address affected, and the other one survives with its own details.

@@ -4,7 +4,8 @@
  * button through the form and the three-level region picker and back to the list. The tests then
  * check the rows shown on screen, the records in Store, the form's toasts, and the result the list
  * returns when it is opened for choosing. Shop supplies the helpers for moving between screens and
- * reading the text they show.
+ * reading the text they show. The tests with two addresses find each row by its text, because the
+ * order of the rows is not theirs to assume.
  */
 package com.pellevex.anjia.market;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Delivery addresses: add (with the region picker), edit, delete, and choosing one for a checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -60,11 +64,41 @@
         UserData.d = null;
     }
 
+    /** Whether the store holds an address of this test's resident for the consignee. */
+    boolean stored(String consignee) {
+        return !Store.find("addresses", a -> me.equals(a.getString("userName"))
+                && consignee.equals(a.getString("consignee"))).isEmpty();
+    }
+
     static MyShopAddressMainActivity addresses(boolean choose) {
         // With needAddress true, a row click finishes the list and hands the address back as a
         // result, as chooseAnAddressForTheCheckout shows.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyShopAddressMainActivity.class).putExtra("needAddress", choose);
         return Robolectric.buildActivity(MyShopAddressMainActivity.class, i).setup().get();
+    }
+
+    /** Waits until a row of the address list shows the text, whole or in part, and returns its position. */
+    static int rowOf(MyShopAddressMainActivity list, String text) {
+        ListView rows = list.findViewById(R.id.listview);
+        int[] row = {-1};
+        Host.waitFor(text, () -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    static void clickRow(MyShopAddressMainActivity list, String text) {
+        ListView rows = list.findViewById(R.id.listview);
+        int i = rowOf(list, text);
+        rows.performItemClick(rows.getChildAt(i), i, i);
     }
 
     static void pick(Activity a, int listId, String name) {
@@ -85,12 +119,17 @@
 
     /** Adds an address through the list's "添加", the form and the region picker. */
     static void add(MyShopAddressMainActivity list, String consignee, boolean isDefault) {
+        add(list, consignee, "科技园路1号", isDefault);
+    }
+
+    /** The same with a given street line, so that two addresses can be told apart. */
+    static void add(MyShopAddressMainActivity list, String consignee, String detail, boolean isDefault) {
         list.findViewById(R.id.leftLayout).performClick();
         AddNewAddress form = next(list, AddNewAddress.class);
         form.<EditText>findViewById(R.id.address_username).setText(consignee);
         form.<EditText>findViewById(R.id.address_userphone).setText("13812345678");
         form.<EditText>findViewById(R.id.address_zipcode).setText("518000");
-        form.<EditText>findViewById(R.id.address_detail).setText("科技园路1号");
+        form.<EditText>findViewById(R.id.address_detail).setText(detail);
         form.<CheckBox>findViewById(R.id.img_is_default).setChecked(isDefault);
         form.findViewById(R.id.address_city).performClick();
         AddressChoose regions = next(form, AddressChoose.class);
@@ -106,6 +145,39 @@
         back(form, list);
     }
 
+    /** Opens the list and adds two addresses that differ in consignee and street line. */
+    static MyShopAddressMainActivity listOfTwo() {
+        MyShopAddressMainActivity list = addresses(false);
+        add(list, "周八", "科技园路1号", false);
+        add(list, "吴九", "科技园路2号", false);
+        rowOf(list, "吴九");
+        return list;
+    }
+
+    /** Opens the consignee's row, changes the name in the edit form and returns to the list. */
+    static void rename(MyShopAddressMainActivity list, String from, String to) {
+        clickRow(list, from);
+        UpdateAddressActivity edit = next(list, UpdateAddressActivity.class);
+        EditText name = edit.findViewById(R.id.edt_username);
+        // The edit form fills its fields after opening, so the old name must appear before it is
+        // changed. The form of another address would never show it.
+        Host.waitFor("loaded", () -> from.equals(name.getText().toString()));
+        name.setText(to);
+        edit.findViewById(R.id.leftLayout).performClick();
+        Host.waitFor("updated", edit::isFinishing);
+        back(edit, list);
+    }
+
+    /** Opens the list for choosing, clicks the consignee's row and returns the address handed back. */
+    static ShopAddressBean choose(String consignee) {
+        MyShopAddressMainActivity list = addresses(true);
+        waitShows(list, consignee);
+        clickRow(list, consignee);
+        assertTrue(list.isFinishing());
+        // The chosen address comes back as a ShopAddressBean under "ShopAddress".
+        return (ShopAddressBean) org.robolectric.Shadows.shadowOf(list).getResultIntent().getSerializableExtra("ShopAddress");
+    }
+
     @Test
     public void addAnAddressThroughTheRegionPicker() {
         MyShopAddressMainActivity list = addresses(false);
@@ -142,16 +214,7 @@
         add(list, "王五", false);
         waitShows(list, "王五");
         SwipeMenuListView rows = list.findViewById(R.id.listview);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        UpdateAddressActivity edit = next(list, UpdateAddressActivity.class);
-        EditText name = edit.findViewById(R.id.edt_username);
-        // The edit form fills its fields after opening, so the test waits for the old name before
-        // it changes it.
-        Host.waitFor("loaded", () -> "王五".equals(name.getText().toString()));
-        name.setText("王小五");
-        edit.findViewById(R.id.leftLayout).performClick();
-        Host.waitFor("updated", edit::isFinishing);
-        back(edit, list);
+        rename(list, "王五", "王小五");
         assertTrue(shows(list, "王小五"));
         // The edit must reach the stored record, not only the row on screen.
         assertEquals("王小五", Store.first("addresses", a -> me.equals(a.getString("userName"))).getString("consignee"));
@@ -167,18 +230,54 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOtherAlone() {
+        MyShopAddressMainActivity list = listOfTwo();
+        // Both are edited in turn, so the test does not depend on which row comes first.
+        rename(list, "周八", "周小八");
+        assertTrue(stored("吴九"));
+        rename(list, "吴九", "吴小九");
+        assertTrue(stored("周小八"));
+        assertTrue(stored("吴小九"));
+        assertFalse(stored("周八"));
+        assertFalse(stored("吴九"));
+        // Each new name stands in the row of its own street line.
+        assertEquals(rowOf(list, "吴小九"), rowOf(list, "科技园路2号"));
+        assertEquals(rowOf(list, "周小八"), rowOf(list, "科技园路1号"));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() {
+        MyShopAddressMainActivity list = listOfTwo();
+        boolean firstIsLower = rowOf(list, "周八") == 1;
+        String lower = firstIsLower ? "周八" : "吴九";
+        String upper = firstIsLower ? "吴九" : "周八";
+        SwipeMenuListView rows = list.findViewById(R.id.listview);
+        rows.smoothOpenMenu(1);
+        // The button is looked for inside row 1 only, since row 0 may hold one with the same text.
+        Shop.click(rows.getChildAt(1), "删除");
+        Shop.clickInDialog("确定");
+        Host.waitFor("deleted", () -> ShadowToast.showedToast("删除成功"));
+        assertFalse(stored(lower));
+        assertTrue(stored(upper));
+        Host.waitFor("row gone", () -> !shows(list, lower));
+        assertEquals(0, rowOf(list, upper));
+    }
+
+    @Test
     public void chooseAnAddressForTheCheckout() {
         MyShopAddressMainActivity manage = addresses(false);
         add(manage, "赵六", false);
-        MyShopAddressMainActivity choose = addresses(true);
-        waitShows(choose, "赵六");
-        ListView rows = choose.findViewById(R.id.listview);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertTrue(choose.isFinishing());
-        // The chosen address comes back as a ShopAddressBean under "ShopAddress", and its area
-        // name joins the picked regions with spaces.
-        ShopAddressBean chosen = (ShopAddressBean) org.robolectric.Shadows.shadowOf(choose).getResultIntent().getSerializableExtra("ShopAddress");
+        ShopAddressBean chosen = choose("赵六");
         assertEquals("赵六", chosen.getConsignee());
+        // The area name joins the picked regions with spaces.
         assertEquals("广东省 深圳市 南山区", chosen.getAreaName());
     }
+
+    @Test
+    public void choosingHandsBackTheClickedAddress() {
+        listOfTwo();
+        // A list closes once an address is chosen, so each choice opens a new one.
+        assertEquals("周八", choose("周八").getConsignee());
+        assertEquals("吴九", choose("吴九").getConsignee());
+    }
 }
